The banner methods print one line each and return normally even when standard output cannot take it, for example because the disk behind a redirect is full or the reader of a pipe has gone. A caller gets no hint from this class that a banner is missing, so a script can end in success with truncated output. Give callers a way to find out, after any number of banner calls, that standard output has failed, in the form of an I/O exception. The banner methods must keep their signatures, their output and their habit of returning normally. Bring the comments into line.

Each banner method hands a literal to System.out.println and returns. The header comment says that the output line is the only effect, and the comment on printBanner01 says outright that there is no return value for the caller to check. That holds while standard output works. It leaves a gap when standard output does not work, because the one thing these methods exist to do can then fail without anybody being told.

The cause lies in how PrintStream behaves. Its println never throws an IOException. When the stream underneath refuses a write, PrintStream catches the exception, sets an internal error flag and carries on. The flag can only be read through checkError, and nothing in printBanner01 or printBanner32 reads it. A void method that swallows the failure and a class comment that promises only the output line leave a caller believing that the banner is out.

The most direct cure would be to have every banner method look at the flag after printing and throw. I decide against that. Code that calls printBanner01 today can rely on it coming back normally, and a new exception from it would turn a lost banner into a crash in programs that may not care about the banner at all. Changing the return type to boolean is no better, since it breaks already compiled callers and invites them to ignore the result.

So I want an opt-in check, one static method called requireBannersWritten, which a caller runs after the last banner that matters. It asks System.out.checkError and throws an IOException if the answer is true. One call covers any subset of banners in any order, because the flag stays set once a write has failed. That suits a class without fields: PrintStream already keeps the state, so I need no counter and no record here.

I prefer a checked IOException to a boolean result. The whole problem is a failure that passes unnoticed, and a boolean could be dropped just as silently. Since the method is new, the checked exception forces nothing on existing callers. It does need an import of java.io.IOException. The message says that standard output failed and that banner lines may be missing, and it goes no further, because the flag does not say which write went wrong.

Take a System.out that was replaced with a PrintStream over a stream whose write always throws IOException. Today printBanner01(null) returns normally, and the caller sees exactly what it would see after a good print. With the new method, printBanner01(null) still returns normally, but a following requireBannersWritten() throws an IOException with the text "Standard output failed; banner lines may be missing". Now take a PrintStream over a ByteArrayOutputStream. There printBanner32(new String[0]) puts its line into the buffer as before, and requireBannersWritten() returns quietly.

Buffering is an edge case that checkError settles by itself, because it flushes the stream before it reports. If someone installs a PrintStream without automatic flushing, a banner can still sit in a buffer when its method returns, and a full disk would only show later. Checking after the flush means such a line is either passed on or counted as a failure. It also means that the new method has a visible effect of its own, the flush, so its comment has to mention it.

Some limits belong in the comment because the class cannot remove them. Standard output is shared, so the failure may come from a line that other code printed, and once it has happened every later check on the same stream throws too. If System.out is replaced between the banner and the check, only the new stream is examined. PrintStream also treats an InterruptedIOException differently: it interrupts the thread again and leaves the error flag alone, so such a loss does not lead to an exception. I leave that as it is, since an interrupted thread does not prove that a banner was lost.

Several comments need to move along with this. The header should separate the thirty-two banner methods from the check and say that a banner returns normally even when its line is lost. The class comment should tell callers when to use the check, and the comment on printBanner01 should point to it. The comment on printBanner32 says that the class cannot tell which methods have run. That stays true, and it now has a consequence worth stating: a lost line cannot be traced to its method.

A test should pin down both streams from the example, restoring System.out afterwards. On the failing one, a banner call must not throw, the check must throw an IOException, and a second check must throw again. On the working one, the check must pass before any banner and after several, and the captured text must hold only the banner lines. One more case with a BufferedOutputStream over the failing stream and no automatic flushing would show that the flush takes place before the answer is given.

@@ -1,19 +1,28 @@
 /*
- * A class without fields whose thirty-two static methods each print the same string literal as one
- * line on standard output. The methods are independent and never call each other, so any subset
- * can be called in any order. Their only effect is the output line, and the args parameter plays
- * no part, so a null or empty array behaves exactly like a full one.
+ * A class without fields. Thirty-two static banner methods each print the same string literal as
+ * one line on standard output. They are independent and never call each other, so any subset can
+ * be called in any order. Their only effect is the output line, and the args parameter plays no
+ * part, so a null or empty array behaves exactly like a full one. A banner method returns normally
+ * even when its line cannot be written; one further method, requireBannersWritten, turns such a
+ * failure into an exception for callers that need to know.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+
 /**
  * Has only static methods, so callers use the class name and never need an instance.
+ *
+ * <p>A caller that depends on the banners reaching their destination, such as a redirected file or
+ * a pipe, calls {@link #requireBannersWritten()} after the last of them. Callers that do not mind a
+ * lost banner need no check.
  */
 public class NamePrinterEpsilon {
 
     /**
-     * Prints the literal followed by a line separator, once per call, with no return value for the
-     * caller to check.
+     * Prints the literal followed by a line separator, once per call. Like the other banner methods
+     * it returns normally even if standard output cannot take the line; use
+     * {@link #requireBannersWritten()} afterwards to learn of that.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Shyljg13055");
@@ -145,9 +154,29 @@
 
     /**
      * Last banner method; the class keeps no counter or record of calls, so it cannot tell which
-     * methods have run.
+     * methods have run, and a line lost to a failed standard output cannot be traced back to the
+     * method that printed it.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Shyljg13055");
     }
+
+    /**
+     * Flushes standard output and reports a failed write to it, which the banner methods themselves
+     * pass over in silence. Call it after the last banner that matters; calling it before any
+     * banner, or more than once, does no harm.
+     *
+     * <p>Standard output is shared and its error state is never cleared here, so the cause may be a
+     * line that other code printed, and once a call has thrown, later calls on the same stream
+     * throw as well. Only the stream that {@code System.out} refers to at the time of the call is
+     * examined. A write cut short by a thread interrupt does not count as a failure; the stream
+     * leaves the thread interrupted instead.
+     *
+     * @throws IOException if a write to standard output, or the flush made here, has failed
+     */
+    public static void requireBannersWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; banner lines may be missing");
+        }
+    }
 }
